The essay screen crashes when the full-text request succeeds but the reply holds no usable essay, for example an empty list or an item with no text. The user should instead see the spinner stop and a message that the essay's content could not be found.

When the fetch succeeds, the callback posts the raw result to the handler. The MSG_IS_OK case passes `jsonString.toString()` to `Sreadjson.Sgetzwlist` and immediately calls `mszuowenList.get(0).getContent()`. The comment there already admits that an empty list throws. There are other ways this path can fail too. A null `msg.obj` makes `toString()` throw, and so would a null list. An item without content would probably make `Html.fromHtml` fail. In every one of these cases the screen dies on the main thread, the spinner never goes away, and the user never learns why.

I want an empty reply to be treated as an error the user can understand, not as a crash. I don't want to reuse the network message. "网络不给力" would mislead the user, because the request did reach the server. So the empty-reply case gets its own text, "没有找到这篇作文的内容". The MSG_IS_FAIL branch already hides `Sloading` and shows a short toast, and the new case needs exactly the same steps. I'll move those two steps into a small private helper that takes the message, and both branches will call it.

I considered catching exceptions around the parse. I don't know how `Sgetzwlist` behaves on malformed input; it probably returns an empty list rather than throwing. An explicit check for null, empty, or missing content covers the cases this code can see, and it avoids hiding unrelated bugs. The MSG_IS_FAIL behaviour stays the same: the spinner is hidden and the same toast text is shown with `Toast.LENGTH_SHORT`. The outdated comment about the empty list throwing will be replaced with one that describes the new handling.

Example: suppose the server answers with something that parses to an empty list, as "[]" probably does. Today `get(0)` throws IndexOutOfBoundsException and the activity crashes. With the change, the spinner is hidden, the content and title views stay hidden, and the new toast appears. A normal reply whose first item has content still fills `Smtextview` and `m_title` exactly as before. A test should cover three cases: an empty result, a null result, and an item with null content. In each one it should check that `Sloading` ends GONE, that `Smtextview` is not made visible, and that no exception escapes.

@@ -110,9 +110,13 @@
 			switch (msg.what) {
 				case MSG_IS_OK:
 					//从解析类中获取数据
-					ArrayList<SZuowen> mszuowenList = Sreadjson.Sgetzwlist(jsonString.toString());
-					// Shows only the first parsed item, rendered as HTML; an empty list would
-					// throw here.
+					ArrayList<SZuowen> mszuowenList = jsonString == null ? null : Sreadjson.Sgetzwlist(jsonString.toString());
+					// Shows only the first parsed item, rendered as HTML; a reply with no item or
+					// no text is reported to the user instead of crashing the screen.
+					if (mszuowenList == null || mszuowenList.isEmpty() || mszuowenList.get(0).getContent() == null) {
+						showLoadError("没有找到这篇作文的内容");
+						break;
+					}
 					Smtextview.setText(Html.fromHtml(mszuowenList.get(0).getContent()));
 					m_title.setText(Html.fromHtml(zuowen.getBiaoti()));
 					m_title.setVisibility(View.VISIBLE);
@@ -120,12 +124,16 @@
 					Sloading.setVisibility(View.GONE);
 					break;
 				case MSG_IS_FAIL:
-					Sloading.setVisibility(View.GONE);
-					Toast.makeText(SZwcontentactivity.this, "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+					showLoadError("网络不给力，检查下网络吧");
 					break;
 			}
 		}
 	};
+	//加载失败时隐藏进度条并提示
+	private void showLoadError(String message) {
+		Sloading.setVisibility(View.GONE);
+		Toast.makeText(SZwcontentactivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	//全角转半角符号
 	public static String ToDBC(String input) {
 		// Full-width to half-width: the ideographic space 12288 becomes ASCII space 32, and code
